The registration test only covers a member who answers every picker once. Nothing covers a member who reopens an answered field and leaves it without choosing, although the form then has to keep the earlier answer. A form that blanked the field or took an unconfirmed age range would still pass.

Cover leaving each of the five picker fields, including an age range that was changed but not confirmed. The earlier answers must remain, a later confirmed range must still replace the old one, and registration must still succeed. Keep every existing check.

The registration test walks through the form once. It picks the person type, the age range, the date of birth, the country and the location, compares four of the shown texts, and then registers as beth. Every picker is opened exactly once and always gives an answer, so the path where a member opens a field and changes their mind is never exercised.

That path matters because the form handles it separately from an answer. A picker activity that closes without a choice normally hands back RESULT_CANCELED and a null intent, and a dialog that is cancelled should not report anything. If the form ignored the result code, or read the age pickers on every dismissal, a member would lose or silently change an answer, and the present test would stay green.

The picker activities are the easy half. The pick helper already takes a lambda that runs in the opened screen, waits for isFinishing and passes the picker's resultCode and resultIntent to receiveResult. A lambda that only calls finish() therefore goes through the same route as an answer, and pick itself needs no new logic. I only extend its comment so that it covers this use.

I choose finish() over onBackPressed() for leaving. On newer platform versions, back on the root activity of a task does not simply finish it, and each picker is built here on its own. Calling finish() gives the form the outcome under test, a closed picker with no answer, without depending on how the simulated platform treats back. The cost is that a picker with its own back handling would not have that handling tested.

The dialogs are the harder half, because their code sits inline in the test and assumes a single visit. The date step calls onDateSet on the activity directly and never closes the DatePickerDialog. Unless the activity closes it, which I doubt, the fragment remains attached. Tapping dateOfBirthView again would then probably leave two DatePickerDialog fragments in the manager, and filterIsInstance followed by single() throws IllegalArgumentException when it finds two elements.

There is a quieter form of the same trouble. Even when a dialog does close, its fragment is removed through the looper. A second tap right after the first answer could make the waiting condition true because of the old fragment, and the test would then act on a dialog that is already on its way out. Any helper that opens a dialog twice has to wait for the dialog to disappear as well as to appear.

So I want a dialog counterpart to pick: tap the field, wait for a fragment of the given class, act in it, and wait until no fragment of that class is left. It takes a Class argument like pick does, and the standard library has a filterIsInstance overload for that. I bound the type parameter by Fragment, since the fragment manager's list promises no more than that, and this needs one import.

The date step then dismisses the picker after calling onDateSet, because calling the callback by hand skips whatever the picker's own confirm button does to close it. The values 1991, 2 and 8 stay as they are. The age step becomes a small function with the two ages and a confirm flag, so that confirming and cancelling share the code that moves the number pickers and differ only in the last action.

Moving the number pickers before cancelling is what gives the age case its value. After 30 and 40 are confirmed, the field shows "30 - 40", which the present assertion already pins. With the new steps the dialog is reopened, set to 35 and 45, and cancelled, and the field must still show "30 - 40". A form that read the pickers on any dismissal would show "35 - 45" and fail. Cancelling untouched pickers could miss that, since they might simply hold the old range.

After the comparison I confirm 35 and 45 for real and expect "35 - 45". This guards against a form that keeps the old answer only because the field has stopped responding after a cancelled dialog. It also shows that the number pickers accept those two values, so the cancelled visit was a real attempt at a different range.

For the comparison itself I take the texts of all five picker fields before and after leaving them. The existing assertion omits the date of birth, and I do not know its display format for certain, so I would rather not write a literal for it. Comparing the field with its own earlier text needs no format and still catches a date that is cleared. The literal check of the other four fields stays in the first test.

Two tests now need the same answered form, so the picking steps become a shared function, and so does the final part that fills the typed fields and registers. The first test keeps its order: anna is registered on the server first, then the pickers are answered, the four texts are checked and the unavailable username is awaited. The email is built from the username, which for beth still gives "beth@mail.example".

The new test also ends by registering, because intact texts alone do not prove that the form still holds the values behind them. It uses clara rather than beth. Backend starts and stops around each test, so its data is probably fresh every time, but a separate name costs nothing and keeps the two tests independent. The shared function waits for the stored username to equal the one it was given, so its comment must stop naming beth.

I considered leaving the pickers on an empty form too. The location screen may depend on a chosen country, and I would have to check that before relying on it, so I keep to fields that already have an answer. What has to be pinned down is that all five texts survive, that an unconfirmed range is not taken, that a confirmed one is, and that the credentials and a non-empty session id are stored at the end.

@@ -3,7 +3,7 @@
  * Picker fields open their own activity: pick() builds that activity from the recorded intent,
  * lets the test answer in it, waits for it to finish and feeds its result back to the form. Typed
  * fields are set directly, and success is read from the stored credentials rather than from the
- * next screen.
+ * next screen. A picker can also be left without an answer, which has to keep the earlier one.
  */
 package com.cynoza.soulmates.start
 
@@ -12,6 +12,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.assets.Value
 import com.afollestad.materialdialogs.MaterialDialog
@@ -56,8 +57,29 @@
         picker.answer()
         waitUntil { picker.isFinishing }
         // Hands the picker's result code and intent back, the way the system would when the picker
-        // closes.
+        // closes. A picker that was finished without an answer is handed back in the same way.
         shadowOf(registration).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun <T : Fragment> shown(dialog: Class<T>) = registration.supportFragmentManager.fragments.filterIsInstance(dialog)
+
+    /** Taps the field, acts in the dialog it opens and waits until that dialog is gone. */
+    private fun <T : Fragment> pickInDialog(fieldId: Int, dialog: Class<T>, answer: T.() -> Unit) {
+        field(fieldId).performClick()
+        // The dialog is a fragment added through the looper, so it is awaited before it is used.
+        waitUntil { shown(dialog).isNotEmpty() }
+        shown(dialog).single().answer()
+        // A dialog that stayed behind would be found again when the field is tapped once more.
+        waitUntil { shown(dialog).isEmpty() }
+    }
+
+    /** Sets both ages in the age range dialog, then confirms or cancels it. */
+    private fun pickAges(from: Int, to: Int, confirm: Boolean = true) = pickInDialog(R.id.lookingForAgeView, AgeRangeDialog::class.java) {
+        (dialog as MaterialDialog).apply {
+            findViewById<NumberPicker>(R.id.fromAgePicker).value = from
+            findViewById<NumberPicker>(R.id.toAgePicker).value = to
+            if (confirm) getActionButton(WhichButton.POSITIVE).performClick() else cancel()
+        }
     }
 
     private fun SelectActivity.choose(value: String) {
@@ -89,45 +111,68 @@
         input.onFocusChangeListener.onFocusChange(input, false)
     }
 
+    /** Answers every picker field of the form. */
+    private fun answerPickers() {
+        pick(R.id.personTypeView, LookingForPersonActivity::class.java) {
+            findViewById<View>(R.id.womanLookingForManTextView).performClick()
+        }
+        pickAges(30, 40)
+        pickInDialog(R.id.dateOfBirthView, DatePickerDialog::class.java) {
+            // The date callback is called on the activity directly, with the shown dialog, rather
+            // than through the picker's own views, so the dialog is dismissed here as well.
+            registration.onDateSet(this, 1991, 2, 8)
+            dismiss()
+        }
+        pick(R.id.countryView, SelectActivity::class.java) { choose("Ireland") }
+        pick(R.id.locationView, PostCodeLocationActivity::class.java) { lookUp("Dublin") }
+    }
+
+    private fun pickerTexts() =
+        listOf(R.id.personTypeView, R.id.lookingForAgeView, R.id.dateOfBirthView, R.id.countryView, R.id.locationView).map { field(it).valueText }
+
     @Test
     fun registersWithThePickersAndStoresTheSession() {
         // Takes the name anna, so the availability check later fails on it.
         Backend.register("anna")
-        pick(R.id.personTypeView, LookingForPersonActivity::class.java) {
-            findViewById<View>(R.id.womanLookingForManTextView).performClick()
-        }
-        field(R.id.lookingForAgeView).performClick()
-        // The age range dialog is a fragment added through the looper, so it is awaited before its
-        // pickers are set.
-        waitUntil { registration.supportFragmentManager.fragments.any { it is AgeRangeDialog } }
-        val ages = registration.supportFragmentManager.fragments.filterIsInstance<AgeRangeDialog>().single()
-        (ages.dialog as MaterialDialog).apply {
-            findViewById<NumberPicker>(R.id.fromAgePicker).value = 30
-            findViewById<NumberPicker>(R.id.toAgePicker).value = 40
-            getActionButton(WhichButton.POSITIVE).performClick()
-        }
-        field(R.id.dateOfBirthView).performClick()
-        waitUntil { registration.supportFragmentManager.fragments.any { it is DatePickerDialog } }
-        // The date callback is called on the activity directly, with the shown dialog, rather than
-        // through the picker's own views.
-        registration.onDateSet(registration.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single(), 1991, 2, 8)
-        pick(R.id.countryView, SelectActivity::class.java) { choose("Ireland") }
-        pick(R.id.locationView, PostCodeLocationActivity::class.java) { lookUp("Dublin") }
+        answerPickers()
         // valueText shows what each picker returned; the location is the first Dublin suggestion.
         assertEquals(listOf("Woman looking for a man", "30 - 40", "Ireland", "D02, Dublin, County Dublin, Ireland"),
             listOf(R.id.personTypeView, R.id.lookingForAgeView, R.id.countryView, R.id.locationView).map { field(it).valueText })
 
         leaveUsername("anna")
         waitUntil { registration.shownTexts().any { "This username is unavailable" in it && "anna" in it } }
-        field(R.id.emailView).valueText = "beth@mail.example"
-        leaveUsername("beth")
+        registerAs("beth")
+    }
+
+    @Test
+    fun keepsTheAnswersWhenEveryPickerIsLeftWithoutOne() {
+        answerPickers()
+        val answered = pickerTexts()
+        pick(R.id.personTypeView, LookingForPersonActivity::class.java) { finish() }
+        // The ages are changed before the dialog is cancelled, so an unconfirmed range would show.
+        pickAges(35, 45, confirm = false)
+        pickInDialog(R.id.dateOfBirthView, DatePickerDialog::class.java) { dismiss() }
+        pick(R.id.countryView, SelectActivity::class.java) { finish() }
+        pick(R.id.locationView, PostCodeLocationActivity::class.java) { finish() }
+        assertEquals(answered, pickerTexts())
+
+        // The same range is taken once it is confirmed.
+        pickAges(35, 45)
+        assertEquals("35 - 45", field(R.id.lookingForAgeView).valueText)
+        registerAs("clara")
+    }
+
+    /** Fills the typed fields, registers and waits for the stored session. */
+    private fun registerAs(username: String) {
+        field(R.id.emailView).valueText = "$username@mail.example"
+        leaveUsername(username)
         field(R.id.passwordView).valueText = "secret123"
         registration.findViewById<SwitchCompat>(R.id.agreementSwitch).isChecked = true
         registration.findViewById<View>(R.id.registerButton).performClick()
 
-        // Backend.register never stores credentials, so the stored username becoming beth shows
+        // Backend.register never stores credentials, so finding the given username stored shows
         // that the form's registration succeeded.
-        waitUntil { Backend.credentials().createLoginRequest().username == "beth" }
+        waitUntil { Backend.credentials().createLoginRequest().username == username }
         assertTrue(Backend.credentials().getSessionId()!!.isNotEmpty())
         // The introduction screen opens here.
     }
